Every catch block in getPageEnumeration rebuilds the same "content for <item>" opening by hand before appending its own detail and passing a title. Five copies of that prefix make the method hard to read, and any change to how load errors open must be repeated in each. The error page texts and titles shown to learners must stay exactly as they are today.

When getPageEnumeration cannot produce a page enumeration, it turns the failure into a one-page error enumeration. Before loading, it builds problemDescription for the requested topic, preassessment or mastery. Each of the five catch blocks then calls errorPage with PlayerContext.getInstance().getString("M_ContentFor") + " " + problemDescription, followed by a detail specific to that exception and a title. The detail is M_IsNotAvailable for TopicLoadException, M_ObsoleteSSM with the exception and M_ShowThisMessage for UTFDataFormatException, M_VersionMismatch with the exception and M_ShowThisMessage for SSMVersionException, M_CouldNotBeLoaded with the exception for IOException, and " could not be loaded. " with internalErrorPreamble and the exception for anything else. Only the detail and the title differ. The shared opening is copied five times, which buries the part each catch actually contributes in a long line.

I want one small private helper next to errorPage. It takes problemDescription, the detail string and the title, and returns errorPage(getString("M_ContentFor") + " " + problemDescription + detail, name). Each catch then passes only its own detail and title. I pass problemDescription as an argument rather than turning it into a field, because it is local to one call, and the prefetch thread also calls getPageEnumeration, so shared state would be wrong. I considered a second helper for the two catches that end in M_ShowThisMessage. I leave that out: one helper removes the duplication that matters, and those two details still read clearly.

Behaviour has to stay byte for byte the same. Java string concatenation is evaluated left to right, and splitting "prefix + description + detail" into "prefix + description" and a precomputed detail string gives the same characters, because every operand is already a String or is converted with the same toString. If problemDescription is null, which happens for an unknown pageType, it still prints as "null" in the same position. The titles "No Content", "Load Error" and "Internal Error" are passed through unchanged. The catch order, including the comment about UTFDataFormatException having to precede IOException, stays as it is. The IOException catch still prints the stack trace and rethrows while retries is above zero, so the retry loop in loadPages behaves the same, and PrefetchTask's call with 0 retries still gets error pages.

As an example, take a topic request for lesson 0, topic 2, where the topic is named "Intro" and getPageEnumeration throws TopicLoadException. Today the page text is M_ContentFor, a space, M_TheTopic, " Intro |p ", then M_IsNotAvailable, with the title "No Content". With the helper, the caller supplies M_IsNotAvailable as the detail, and the helper prepends the identical prefix and description, so the text is the same. For an SSMVersionException on a mastery, the text is still M_ContentFor, the mastery description, M_VersionMismatch, a space, the exception's text and M_ShowThisMessage, titled "Load Error".

A test should force each exception type through getPageEnumeration with a stubbed navigation state and compare the single page's text and title against the strings built the old way. That matters most for the IOException case at retries 0 and at retries 1, where the first should yield a page and the second should rethrow.

@@ -424,23 +424,23 @@
 		} catch(TopicLoadException e) {
 			// UTFDataFormatException is a subclass of IOException, so its catch must stay ahead of
 			// the IOException catch.
-			pages = errorPage(PlayerContext.getInstance().getString("M_ContentFor") + " " +  problemDescription + PlayerContext.getInstance().getString("M_IsNotAvailable"),"No Content");
+			pages = contentErrorPage(problemDescription, PlayerContext.getInstance().getString("M_IsNotAvailable"),"No Content");
 		} catch (java.io.UTFDataFormatException udfe) {
 			// An obsolete SSM format has been identified.
-			pages = errorPage(PlayerContext.getInstance().getString("M_ContentFor") + " " +  problemDescription + PlayerContext.getInstance().getString("M_ObsoleteSSM") + " " + udfe + PlayerContext.getInstance().getString("M_ShowThisMessage"),"Load Error");
+			pages = contentErrorPage(problemDescription, PlayerContext.getInstance().getString("M_ObsoleteSSM") + " " + udfe + PlayerContext.getInstance().getString("M_ShowThisMessage"),"Load Error");
 		} catch (SSMVersionException sve) {
 			// A mismatch between formats has been identified.
-			pages = errorPage(PlayerContext.getInstance().getString("M_ContentFor") + " " +  problemDescription + PlayerContext.getInstance().getString("M_VersionMismatch") + " " + sve + PlayerContext.getInstance().getString("M_ShowThisMessage"),"Load Error");
+			pages = contentErrorPage(problemDescription, PlayerContext.getInstance().getString("M_VersionMismatch") + " " + sve + PlayerContext.getInstance().getString("M_ShowThisMessage"),"Load Error");
 		} catch(IOException e) {
 			e.printStackTrace();
 			//rethrow while retries remain, otherwise issue error message
 			if (retries > 0) {
 				throw e;
 			}
-			pages = errorPage(PlayerContext.getInstance().getString("M_ContentFor") + " " +  problemDescription + PlayerContext.getInstance().getString("M_CouldNotBeLoaded") + e,"Load Error");
+			pages = contentErrorPage(problemDescription, PlayerContext.getInstance().getString("M_CouldNotBeLoaded") + e,"Load Error");
 		} catch(Exception e) {
 			e.printStackTrace();
-			pages = errorPage(PlayerContext.getInstance().getString("M_ContentFor") + " " +  problemDescription + " could not be loaded. " + internalErrorPreamble + e,"Internal Error");
+			pages = contentErrorPage(problemDescription, " could not be loaded. " + internalErrorPreamble + e,"Internal Error");
 		}
 		return pages;
 	}
@@ -453,6 +453,15 @@
 		com.zenvinor.io.course.Page[] array = new com.zenvinor.io.course.Page[1];
 		array[0] = TransitionPages.getTextPage(txt,name,8);
 		return new ArrayPageEnumeration(array);
+	}
+
+	/**
+	 * Builds the error page for a failed load: the common "content for" opening and the item
+	 * description, followed by the detail that names what went wrong.
+	 */
+	private PageEnumeration contentErrorPage(String problemDescription, String detail, String name) 
+	{
+		return errorPage(PlayerContext.getInstance().getString("M_ContentFor") + " " +  problemDescription + detail, name);
 	}
 
 
